A session object copies the signed-in user when it is created and never looks at storage again. A screen that holds one across a sign-in or sign-out goes on working with the previous user, company and branch. The only cure is to build another object, and nothing says whether anything differs.

Let a session that is already held be brought up to date in place, on request, and let the caller learn whether anything stored has changed, including the server code and database of the user's profile. Sessions that nobody asks to update must keep their values as they do today.

The constructor takes the preferences and copies each stored key into a field, from `APP_ID` to `SIGNED_MODULE`, with an empty string for anything missing. After that the object has no link to storage. The comment at the top says so itself: an instance made before `SaveUser` or `ClearUser` keeps the old values. It is a documented limit, but an awkward one, because the class whose job is to describe the signed-in user has no way to correct itself.

It matters because screens hold these objects in fields. The main menu builds its header from `USERNAME`, `CO` and `BRANCH`, and several screens pass `USERCODE` on when they load parameters. A screen that stays alive behind a sign-in probably returns with the object it had before, so it can show one user while the preferences hold another. Building a second object gives the right values, but the screen then has to compare fields by hand to decide whether its contents need rebuilding.

There is a second gap. `SaveUser` also takes a server code and a database name, yet the session object has no field for either. If the same user signs in again under the same company and branch but with a different database, the fields of an old and a new session are equal. Any honest answer to "has this changed?" has to include those two, so I read them as well. I keep them package-private like `SIGNED_MODULE`, since they serve the comparison and no screen needs them yet.

I move the copying out of the constructor into a private `Load`, so that creation and update share the same reads and the same empty defaults. `Refresh` takes the values held so far, loads, takes them again and returns whether the two arrays differ. Comparing fields before and after, rather than comparing fields with storage and then loading, means the answer always describes what really happened to this object. With a compare-then-load order, a write landing between the two steps could replace the fields while the method reports no change.

The other road is a preference change listener that updates every live session by itself. I decide against it. The fields are public and read at arbitrary moments, so a sign-out could blank `BRANCH` while a screen is halfway through using it. An explicit request lets each screen choose a safe moment, typically when it resumes, and leaves every session that never asks exactly as it is now.

Take a session created while `USERNAME` is "clerk1" and `BRANCH` is "B01", after which `SaveUser` stores "clerk2" and "B02". Today the object answers "clerk1" and "B01" for as long as it lives. With the new code it still does so until `Refresh` is called; that call returns true and the fields read "clerk2" and "B02". A second call with nothing written in between returns false. If `ClearUser` runs instead, `Refresh` returns true and both fields become empty strings, the same as in a session newly created on a signed-out device.

`APP_ID` deserves a decision, because `ClearUser` leaves it alone and it is not part of the user. I reload it and count it in the result, since a session with a fresh user and an old app id would be a mixture that never existed in storage. A caller who has assigned one of the public fields directly loses that value on `Refresh`, and the result then reports a difference too. That is the right meaning for bringing the object in line with storage, and the method comment should say it. `Arrays.equals` also copes with a field that a caller has set to null.

Timing is not an obstacle. `apply` makes new values readable in memory at once and only the disk write happens in the background, so a `Refresh` straight after `SaveUser` or `ClearUser` sees the result. The comments need care: the one at the top and the one on the class both describe the copy as final, and both writers should say what becomes of sessions that already exist.

Tests should pin the sequence above: old values before `Refresh`, new values and true after it, false on a repeat, and empty strings after `ClearUser`. One more case should sign in the same user with only the database name different and expect true, because none of the public fields reveals that change. A last one should change only `APP_ID`.

@@ -3,7 +3,8 @@
  * copies the stored keys into fields, SaveUser writes them after sign-in and ClearUser removes
  * them on sign-out. GLOBAL_SESSION reads the same file through prefs for the app id, cloud host
  * and device id. Because the fields are a copy, an instance made before SaveUser or ClearUser
- * keeps the old values.
+ * keeps the old values until its Refresh is called, which copies the stored keys again and tells
+ * whether any of them differ.
  */
 package com.solrinix.genesis_core.control;
 
@@ -12,9 +13,12 @@
 
 import com.solrinix.genesis_core.R;
 
+import java.util.Arrays;
+
 /**
  * The session stored on the device: the app id and the signed-in user, read from the preferences
- * file named by R.string.app_name. A new instance reads the values stored at that moment.
+ * file named by R.string.app_name. A new instance reads the values stored at that moment and
+ * keeps them; a screen that holds one for longer calls Refresh to bring it up to date.
  */
 public class LOCAL_SESSION {
     public String APP_ID;
@@ -25,9 +29,18 @@
     public String BRANCH;
     /** The module the stored user signed in to; Utils.isSigned compares it. */
     String SIGNED_MODULE;
+    /** Server code and database of the stored user's profile; Refresh compares them too. */
+    String SERVERCODE;
+    String DBNAME;
 
     public LOCAL_SESSION(Context ctx) {
-        SharedPreferences p = prefs(ctx);
+        Load(prefs(ctx));
+    }
+
+    /**
+     * Copies the stored keys into the fields, for a new instance and for Refresh alike.
+     */
+    private void Load(SharedPreferences p) {
         // Every key defaults to "", so a device with no stored user gives empty strings rather
         // than null for missing keys.
         APP_ID = p.getString("APP_ID", "");
@@ -37,6 +50,29 @@
         CO = p.getString("CO", "");
         BRANCH = p.getString("BRANCH", "");
         SIGNED_MODULE = p.getString("SIGNED_MODULE", "");
+        SERVERCODE = p.getString("SERVERCODE", "");
+        DBNAME = p.getString("DBNAME", "");
+    }
+
+    /**
+     * Copies the stored keys into this instance again, replacing whatever its fields hold.
+     * Returns true if any value differs from the one held before, so that a screen knows when
+     * to rebuild what it shows.
+     */
+    public boolean Refresh(Context ctx) {
+        // The fields are compared before and after loading, so the result always describes what
+        // happened to this instance, even if another thread writes meanwhile.
+        String[] before = Values();
+        Load(prefs(ctx));
+        return !Arrays.equals(before, Values());
+    }
+
+    /**
+     * Every field that Load fills, in a fixed order.
+     */
+    private String[] Values() {
+        return new String[]{APP_ID, USERCODE, USERID, USERNAME, CO, BRANCH, SIGNED_MODULE,
+                SERVERCODE, DBNAME};
     }
 
     /**
@@ -50,7 +86,8 @@
 
     /**
      * Stores a signed-in user, the server code and database of their profile, and the module they
-     * signed in to (as SIGNED_MODULE).
+     * signed in to (as SIGNED_MODULE). Instances that already exist show the new user after
+     * their next Refresh.
      */
     public static void SaveUser(Context ctx, String usercode, String userid, String username, String co,
                                 String branch, String servercode, String dbname, String module) {
@@ -64,6 +101,7 @@
 
     /**
      * Removes every key that SaveUser writes. APP_ID, APP_MODULE and the server settings stay.
+     * Instances that already exist hold the removed user until their next Refresh.
      */
     public static void ClearUser(Context ctx) {
         // All removals go through one editor and one apply, so they take effect together.
